Turning a flat list position into a section or item is written out by hand in each method that needs it, in an index-driven style with nested checks that is hard to follow. In the two removal methods the walk also keeps counting after the removal has shrunk a section. Removing the last item of one section can therefore also remove an equal item from the next. The lookups should read plainly and return what they do today. A removal should touch only the section that covers the position, and do nothing when none does.

The selection shows several sections as one flat list, so a position has to be translated by walking the sections and keeping a running count of what came before. Five methods here do that walk by hand: removeItem, removeAllergy, itemAtPosition, getSectionAtPosition and allergyItemAtPosition. The rule is the same in all of them, a section covers position when it is at least curCount and below curCount plus the section's size, but the loops are shaped differently, and that makes it hard to see that they agree.

The removal methods are where the awkward shape does harm. Inside the loop they call section.removeItem and then carry on, adding section.getSelection().size() to curCount. That size is read after the removal, so it is presumably one smaller than the size the range check has just used. Nothing leaves the loop once the section is found, so the following section is tested against a count that is one too low.

Take two allergy sections of sizes 2 and 3, and removeAllergy with position 1, where an equal item sits in both. The first section covers 0 to 1, so it matches and loses the item. Its size is now 1, curCount becomes 1, and the second section is tested with 1 >= 1 and 1 < 4. It matches as well, and its equal item goes too. With position 0 the same call is fine, because 0 >= 1 fails. Only the last position of a section leaks into the next one.

The smallest repair would be a break after the removal, or reading the size before it. Either fixes the symptom but leaves the range arithmetic tangled up with a mutation, in two copies. I prefer to separate the two steps: first find the section, then remove from it. Once the lookup has returned, no count is left to go stale, and the method body says what it means.

For drug sections the class already offers getSectionAtPosition, so removeItem can ask it and act on the answer. I should confirm that it uses the same half-open range and returns null when nothing matches, which is what the null check in removeItem relies on. The allergy side gets a matching getAllergySectionAtPosition. I keep that private, since only removeAllergy needs it and there is no reason to widen the public surface for a tidy-up.

With the example above, the new allergy lookup sees count 2 for the first section, finds 1 >= 0 and 1 < 2, and returns it at once. removeAllergy then calls removeItem on that section alone, and the second section keeps its three items. For position 5, past the end of both, the lookup compares 5 with 2 and then with 5, falls through and returns null, and nothing is removed. The present loop also removes nothing there, so out-of-range calls behave as before.

The two item lookups have no such fault, only clutter. They index into the list with i just to fetch the section, guard everything behind count > 0, and then ask for section.getSelection().size() again although count already holds it. A for-each loop with a single range check does the same work. The guard is redundant: with a count of zero the range from curCount to curCount is empty, so the check cannot succeed, and adding zero leaves curCount alone.

Sizes 2, 0 and 3 with position 4 show it. Today the first section moves curCount to 2, the empty one is skipped, and the third matches with 4 >= 2 and 4 < 5, giving index 2. In the new loop the empty section is tested with 4 >= 2 and 4 < 2, fails, adds 0, and the third section again gives index 2. A negative position fails the lower bound in every section and still ends in null. I don't build these two on the section lookups, because they also need the offset inside the section, and a returned section alone doesn't carry it.

The fragments that use this class pass an item together with its position to the removal methods, and read rows through the item lookups. No signature changes, so they compile as they are. The one difference they can notice is that an equal item in the following section now survives. I think that is right, because that item has a position of its own and can be removed through it.

Tests should pin the boundary first: equal items in two neighbouring sections, removal at the last position of the first, and the second section unchanged, once for drugs and once for allergies. A first section holding a single item is worth its own case, since position 0 is then also its last. Beyond that, a removal past the end should change nothing, and both item lookups should be checked across an empty middle section, at -1 and at one past the last item.

@@ -42,12 +42,9 @@
 	 * position 3 removes from the second section.
 	 */
 	public void removeItem(AnalysisItem item, int position) {
-		int curCount = 0;
-		for(AnalysisSection section : sections) {
-			if(position >= curCount && position < curCount + section.getSelection().size()) {
-				section.removeItem(item);
-			}
-			curCount += section.getSelection().size();
+		AnalysisSection section = getSectionAtPosition(position);
+		if(section != null) {
+			section.removeItem(item);
 		}
 	}
 	
@@ -55,12 +52,9 @@
 	 * Same position-to-section mapping as removeItem, over the allergy sections.
 	 */
 	public void removeAllergy(AllergyItem allergyItem, int position) {
-		int curCount = 0;
-		for(AllergySection section : allergySections) {
-			if(position >= curCount && position < curCount + section.getSelection().size()) {
-				section.removeItem(allergyItem);
-			}
-			curCount += section.getSelection().size();
+		AllergySection section = getAllergySectionAtPosition(position);
+		if(section != null) {
+			section.removeItem(allergyItem);
 		}
 	}
 	
@@ -133,17 +127,13 @@
 	 */
 	public AnalysisItem itemAtPosition(int position) {
 		int curCount = 0;
-		for(int i = 0; i < sections.size(); i++) {
-			AnalysisSection section = sections.get(i);
+		for(AnalysisSection section : sections) {
 			List<AnalysisItem> items = section.getSelection();
 			int count = items.size();
-			
-			if(count > 0) {
-				if(position >= curCount && position < curCount + count) {
-					return items.get(position - curCount);
-				}
-				curCount += section.getSelection().size();
-			}
+			if(position >= curCount && position < curCount + count) {
+				return items.get(position - curCount);
+			}
+			curCount += count;
 		}
 		return null;
 	}
@@ -169,17 +159,13 @@
 	 */
 	public AllergyItem allergyItemAtPosition(int position) {
 		int curCount = 0;
-		for(int i = 0; i < allergySections.size(); i++) {
-			AllergySection section = allergySections.get(i);
+		for(AllergySection section : allergySections) {
 			List<AllergyItem> items = section.getSelection();
 			int count = items.size();
-			
-			if(count > 0) {
-				if(position >= curCount && position < curCount + count) {
-					return items.get(position - curCount);
-				}
-				curCount += section.getSelection().size();
-			}
+			if(position >= curCount && position < curCount + count) {
+				return items.get(position - curCount);
+			}
+			curCount += count;
 		}
 		return null;
 	}
@@ -212,4 +198,19 @@
 	public void addAllergySection(AllergySection section) {
 		allergySections.add(section);
 	}
+	
+	/**
+	 * Same mapping as getSectionAtPosition, over the allergy sections.
+	 */
+	private AllergySection getAllergySectionAtPosition(int position) {
+		int curCount = 0;
+		for(AllergySection section : allergySections) {
+			int count = section.getSelection().size();
+			if(position >= curCount && position < curCount + count) {
+				return section;
+			}
+			curCount += count;
+		}
+		return null;
+	}
 }
